The product row binding in the product list adapter is harder to read than it needs to be. onBindViewHolder does the cast and then reaches through the holder's binding again and again, with the no-picture drawable named twice. The shared price formatter asks the shop for its currency code twice: once to check it and once to use it. Please restructure this so each row binds itself in one place and the shop's currency is read once per format. The result must look and behave exactly as it does now, for the product list and for the cart screens that reuse the formatter.

Today onBindViewHolder does three jobs in one block. It casts the Parcelable at the position to RetailProduct. It fills the title, price and image through holder.binding. It installs the click listener on holder.itemView. Every view access except itemView goes through the holder.binding prefix, four times over. The Glide chain names R.drawable.icon_no_pic once for the placeholder and again for the error image. None of this is wrong, but the row's display logic lives in the adapter and not in the holder that owns the views.

The price formatter has a sharper version of the same problem. formatPrice(BigDecimal) calls RetailShop.getInstance().getCurrencyCode() in the null check and then calls it again to build the Currency. The two calls can in principle disagree. If the shop's code went from a value to null between them, Currency.getInstance would be handed null and throw, even though the check passed. I don't expect this to happen in practice, but reading the value once removes the question. It also removes the repetition.

The plan for the row is to give ViewHolder a bind method. It takes the product and the listener, then sets the title, the price (through the static formatPrice(product)), the Glide load and the click listener. Since bind is inside the holder, it can use binding and itemView directly. The placeholder and error drawable become one constant, NO_PICTURE, on the holder, so that resource is named once.

onBindViewHolder then shrinks to a single line: fetch the product and hand it to holder.bind with the adapter's listener. I'm putting the cast in a small private getProduct(position) so it has a name. Its comment keeps the existing warning that the list must hold only RetailProduct objects or binding throws ClassCastException.

I'm not changing the list type to List<RetailProduct>. The product list fragment builds the adapter from a products collection that is probably typed as List<Parcelable>, so narrowing the constructor would break it. Keeping the one cast behind getProduct is the smallest honest step.

The binding field on ViewHolder stays package-private and final. Something else in the package may still read holder.binding, and nothing here needs to hide it. The listener is passed to bind rather than stored on the holder. That keeps the holder free of adapter state and keeps the existing behaviour where each bind captures that bind's product in the lambda. The comment about a recycled row reporting its newest product moves into bind's documentation and is still true there.

For the formatter, I'm splitting construction from use. A private static shopCurrencyFormat() builds the NumberFormat from the device locale. It reads the currency code once into a local, and when that local is non-null it sets the Currency from it. formatPrice(BigDecimal) calls this helper and formats the price, with the null-to-zero substitution unchanged. The comments that described a new formatter per call, locale-driven symbol placement, and fraction digits coming from the currency move onto the helper. So does the note that Currency.getInstance throws IllegalArgumentException for a non-ISO 4217 code. An invalid code still throws exactly as before; I'm deliberately not catching it, since that would change visible behaviour.

I considered keeping a formatter between calls instead of building one each time. I'm not doing that. It would tie the output to whatever locale and currency were current when it was first built, and NumberFormat is not thread-safe. That is a different change from this tidy-up.

A worked example: a product whose unit price is 12.5, with the shop reporting "EUR" on a device in an English US locale. The present lines build the currency instance, see "EUR", set it, and print the euro amount as 12.50 with the symbol placed by the locale. The new lines do the same through the helper and produce the identical string. A cart total of null with no shop currency code prints as zero in the locale's own currency both before and after, for example $0.00 on that same device. The cart adapter, cart fragment, checkout dialog and details screen all call formatPrice with either a product or a BigDecimal. Both overloads keep their signatures and results.

Edge cases: an empty list never calls onBindViewHolder, so getProduct is never reached. A non-RetailProduct element still fails with ClassCastException, now inside getProduct. A product with a null image URL still goes through Glide and falls back to the same no-picture drawable for both placeholder and error.

For tests, formatPrice should pin the exact strings for a null price, a price with a shop currency code, and a price without one, under a fixed default locale. A row test should check that after bind the title and price views carry the product's values, and that tapping the item view reports that product to the listener. Rebinding the same holder with a second product should make a tap report the second product.

@@ -52,18 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every element is cast, so the list must hold only RetailProduct objects or binding
-        // throws ClassCastException.
-        final RetailProduct product = (RetailProduct) products.get(position);
-        holder.binding.retailProductTitle.setText(product.getTitle());
-        holder.binding.retailProductPrice.setText(formatPrice(product));
-        Glide.with(holder.binding.retailProductImage)
-                .load(product.getImageUrl())
-                .placeholder(R.drawable.icon_no_pic)
-                .error(R.drawable.icon_no_pic)
-                .into(holder.binding.retailProductImage);
-        // The lambda captures this bind's product, so a recycled row reports its newest product.
-        holder.itemView.setOnClickListener(v -> listener.onProductClick(product));
+        holder.bind(getProduct(position), listener);
+    }
+
+    /**
+     * The row's product. Every element is cast, so the list must hold only RetailProduct objects
+     * or binding throws ClassCastException.
+     */
+    private RetailProduct getProduct(int position) {
+        return (RetailProduct) products.get(position);
     }
 
     @Override
@@ -79,25 +76,50 @@
      * A shop price as the shop gives it, cents kept (the auctions' prices drop them), in the shop's currency.
      */
     public static String formatPrice(BigDecimal price) {
-        // A new formatter is built on each call. The device locale sets symbol placement and
-        // separators, and setCurrency below also sets the fraction digits, e.g. 12.5 in a
-        // two-digit currency prints with .50.
+        // A missing price is shown as zero.
+        return shopCurrencyFormat().format(price == null ? BigDecimal.ZERO : price);
+    }
+
+    /**
+     * A new formatter on each call. The device locale sets symbol placement and separators, and
+     * the shop's currency, when it reports one, also sets the fraction digits, e.g. 12.5 in a
+     * two-digit currency prints with .50.
+     */
+    private static NumberFormat shopCurrencyFormat() {
         NumberFormat format = NumberFormat.getCurrencyInstance();
-        if (RetailShop.getInstance().getCurrencyCode() != null) {
+        // The code is read once, so the check and the lookup see the same value.
+        String currencyCode = RetailShop.getInstance().getCurrencyCode();
+        if (currencyCode != null) {
             // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
             // 4217 code.
-            format.setCurrency(Currency.getInstance(RetailShop.getInstance().getCurrencyCode()));
+            format.setCurrency(Currency.getInstance(currencyCode));
         }
-        // A missing price is shown as zero.
-        return format.format(price == null ? BigDecimal.ZERO : price);
+        return format;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int NO_PICTURE = R.drawable.icon_no_pic;
+
         final ListItemRetailProductBinding binding;
 
         ViewHolder(ListItemRetailProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the product and routes a tap on the row to the listener. The lambda captures this
+         * bind's product, so a recycled row reports its newest product.
+         */
+        void bind(RetailProduct product, OnProductClickListener listener) {
+            binding.retailProductTitle.setText(product.getTitle());
+            binding.retailProductPrice.setText(formatPrice(product));
+            Glide.with(binding.retailProductImage)
+                    .load(product.getImageUrl())
+                    .placeholder(NO_PICTURE)
+                    .error(NO_PICTURE)
+                    .into(binding.retailProductImage);
+            itemView.setOnClickListener(v -> listener.onProductClick(product));
+        }
     }
 }
